BigUserLevelView hides the level number from 101 up. Levels 101 to 104 each have their own cover, but everything from 105 shares one, so a level 105 badge and a level 240 badge look identical and the exact level is lost. A screen should be able to ask the badge to keep its number on at every level. The choice should work whether it is made before or after the level is set, hold across later levels, and be reversible. Screens that do not ask must see exactly today's badge.

The badge drops information at the top of its range. In setLevel, the five branches for 105, 104, 103, 102 and 101 each set a cover on ivCover and then set tvLevel to View.GONE. For 101 to 104 the loss is small, because each of those levels has a cover of its own. The first branch, however, tests intlevel >= 105 with no upper limit, so every level from there on gets flag_icon_level_stage_big_9 and no number.

Two inputs make the problem concrete. With "105", the present code puts 105 into tvLevel, makes it visible, parses it, picks flag_icon_level_stage_big_9 and hides the number. With "240" it takes the same branch and ends with the same cover and a hidden number. The text in tvLevel differs, but nobody can see it. PersonalInfoFragmengDailog passes String.valueOf(level) into setLevel, so a user's real level does arrive here, and the badge then discards it visually.

A caller cannot sensibly work around this from outside. It would have to find tvLevel inside the badge and make it visible again after every setLevel call, because each call decides the visibility afresh. That ties the screen to the badge's inner layout and is easy to forget when a view is reused. The decision belongs in the view, next to the bands that cause it.

I make this a choice that is off by default, not a new rule for everyone. The covers from 101 up are probably drawn to stand alone, and putting digits on them everywhere would change existing screens without their consent. Callers opt in through setNumberAlwaysVisible, which stores its argument in keepNumber. That field starts as false, so a screen that never calls the method still loses the number at 101 and above, exactly as it does now.

I also consider limiting the option to 105 and above, since only that range is ambiguous. That would give an odd sequence on a screen that opts in: the number shows at 100, disappears for 101 to 104, and comes back at 105. Keeping it at every level is easier to explain and to predict, even though it is somewhat redundant on the four single-level covers.

The visibility rule has to move out of the branches. If each of the five kept its own View.GONE line, each would need the same check on keepNumber, and the new method would need a sixth copy to update a badge that is already showing a level. Instead, a private updateNumberVisibility holds one condition: hide the number when the level is at least 101 and keepNumber is false, otherwise show it. The branches then only pick covers. The threshold 101 matches the lowest branch that hides the number today, so 100 still falls in the 90 band and keeps its number.

Call order matters, because a screen may choose the option before or after it has a level. The view therefore remembers the last parsed level in currentLevel, which is null until setLevel succeeds once. If the option is set first, updateNumberVisibility returns without touching tvLevel, and the following setLevel applies the stored choice. If the level comes first, changing the option immediately shows or hides the number. Passing false later restores the default for the current level.

With the option on, "240" still gets flag_icon_level_stage_big_9, but currentLevel is 240, the hide condition is false because keepNumber is true, and 240 stays visible. With the option off, the same input makes the condition true and the number is hidden as before. For "75" the level is below 101, so the number shows either way and the cover is still flag_icon_level_stage_big_3.

One detail of setLevel needs care. It sets the text and makes tvLevel visible before toInt runs, so for a string such as "12a" the NumberFormatException leaves the text visible. I keep that early visibility line, even though the helper sets the visibility again for valid input, because removing it would change what a reused badge shows after a failed call. Its comment should now explain that the helper may hide the number again. The comment on the bands also needs correcting, since it says the number is hidden from 101 up without exception, and the class description should mention the option.

A test should pin the default first: the number is visible at 100 and gone at 101, 104, 105 and 240. With the option on, it should be visible at all of those levels, with the covers unchanged. It should cover both call orders, switching the option back to false at 240, and going from 240 down to 75 in the same view. It should also check that "12a" still throws. What a unit test cannot judge is how the digits sit on the top covers, especially with four digits, so a screen that opts in still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a large user-level badge whose cover image is picked by level band, with the level number
- * drawn over it in a condensed DIN font. Construction inflates view_user_leve_big and applies the
- * font. setLevel sets the text and image, and onMeasure rescales the text to the measured width on
- * each layout pass.
+ * drawn over it in a condensed DIN font. From level 101 up the cover stands alone, unless
+ * setNumberAlwaysVisible keeps the number on it. Construction inflates view_user_leve_big and
+ * applies the font. setLevel sets the text and image, and onMeasure rescales the text to the
+ * measured width on each layout pass.
  */
 package com.galmeto.base.widget
 
@@ -20,12 +21,26 @@
 
 class BigUserLevelView : FrameLayout {
 
+    // True when the number stays on the covers for level 101 and above, which hide it by default.
+    private var keepNumber = false
+
+    // The level last parsed by setLevel, or null before the first successful call.
+    private var currentLevel: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int) : super(context, attrs,defStyleAttr) {
         initViewView()
     }
 
     constructor(context: Context) : this(context, null)
+
+    // Pass true to show the number at every level, which tells apart the levels from 105 up that
+    // share one cover. Pass false to go back to hiding it from level 101 up. The choice applies to
+    // the level already shown and to every later one.
+    fun setNumberAlwaysVisible(always: Boolean){
+        keepNumber = always
+        updateNumberVisibility()
+    }
 
     private fun initViewView(){
         LayoutInflater.from(context).inflate(R.layout.view_user_leve_big,this,true)
@@ -38,31 +53,28 @@
     }
     fun setLevel(level: String){
         findViewById<TextView>(R.id.tvLevel).text = level
-        // The number is made visible first so that a view reused after showing level 105 or higher
-        // shows its number again for lower levels.
+        // The number starts out visible on every call, also when level turns out not to parse.
+        // updateNumberVisibility below hides it again for the levels that need it.
         findViewById<TextView>(R.id.tvLevel).visibility = View.VISIBLE
         // level must be a plain integer string, since toInt throws NumberFormatException for text
         // such as "12a".
         val intlevel = level.toInt()
-        // Bands are tested from the top down and the first match wins. 101 to 104 and 105-plus
-        // each get their own image with the number hidden. 90–100, 60–89 and 30–59 show the
-        // number, and anything below 30, including zero and negatives, gets the first image. For
+        currentLevel = intlevel
+        updateNumberVisibility()
+        // The bands only pick the cover. They are tested from the top down and the first match
+        // wins. 101 to 104 and 105-plus each get their own image, then come 90–100, 60–89 and
+        // 30–59, and anything below 30, including zero and negatives, gets the first image. For
         // example, 75 fails every test down to >= 60 and gets stage_big_3.
         if(intlevel >= 105){
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_9)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if(intlevel >= 104){
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_8)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if(intlevel >= 103){
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_7)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if(intlevel >= 102){
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_6)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if(intlevel >= 101){
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_5)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if(intlevel >= 90){
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_4)
         }else if(intlevel >= 60){
@@ -72,6 +84,14 @@
         }else {
             findViewById<ImageView>(R.id.ivCover).setImageResource(R.drawable.flag_icon_level_stage_big_1)
         }
+    }
+
+    // Hides the number from level 101 up unless keepNumber is set, and shows it otherwise. Does
+    // nothing while there is no level yet, so setLevel applies the choice later.
+    private fun updateNumberVisibility(){
+        val level = currentLevel ?: return
+        val hideNumber = level >= 101 && !keepNumber
+        findViewById<TextView>(R.id.tvLevel).visibility = if(hideNumber) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
